A single tap on Accept or Reject sends the manager's decision at once, and the screen closes when it succeeds, so a slip of the finger can decide a request. Managers should be asked to confirm either decision first, and backing out should send nothing.

Accept and Reject each do exactly one thing today: they call approveAttendance with true or false. Nothing stands between the touch and the request. The comment at the top of the class says the screen closes on success, so after a mistaken tap the manager probably has no chance to correct it from here. That matters more than usual because the two handlers differ only by that one boolean.

I want the question asked in the tap handlers, not inside approveAttendance, so that method keeps its single job of sending. Confirming only Reject would be smaller, but a wrongly accepted request is just as much a mistake, so both taps go through one helper that takes the decision. A platform AlertDialog is enough. Its positive button carries the name of the action instead of a generic OK, so a manager who hit the wrong control can see which one it was. The generated view binding calls Accept and Reject with a View, so both keep their names and signatures.

Take a tap on Reject. Under the present lines approveAttendance(false) runs immediately. With the change the dialog reads "Reject this request?", and approveAttendance(false) runs only if the Reject button in it is pressed. A tap on Accept shows "Accept this request?" and leads to approveAttendance(true) in the same way. Cancel has no listener, so it only closes the dialog, and dismissing it with the back key sends nothing either.

The switch state is still read when the decision is sent, and the dialog covers the screen until then, so the value should be the one the manager left. The class comment says the taps send the decision, which stops being accurate, so its wording has to change too. A test should pin down that neither tap sends anything by itself, that confirming sends the matching boolean once, and that cancelling sends nothing.

@@ -2,12 +2,14 @@
  * Shows one customer or vendor check-in/check-out request so a manager can accept or reject it. On
  * creation it reads the transaction, attendance and member ids from the launching intent and, when
  * online, fetches the request details and fills the labels, converting the server date and time
- * and loading the photo. The Accept and Reject taps send the decision, together with the switch
+ * and loading the photo. The Accept and Reject taps ask first, then send the decision with the switch
  * state, and close the screen on success. Tapping the photo row opens the full image, downloading
  * it to app storage first when no local copy exists.
  */
 package bigbang.mobapp.supersales;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -248,12 +250,29 @@
 
     @OnClick(R.id.txtAccept)
     public void Accept(View v){
-        approveAttendance(true);
+        confirmDecision(true);
     }
 
     @OnClick(R.id.txtReject)
     public void Reject(View v){
-        approveAttendance(false);
+        confirmDecision(false);
+    }
+
+    /**
+     * Asks the manager to confirm the tapped decision; cancelling sends nothing.
+     */
+    private void confirmDecision(final boolean approve) {
+        String action = approve ? "Accept" : "Reject";
+        new AlertDialog.Builder(this)
+                .setMessage(action + " this request?")
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approveAttendance(approve);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
